An Alipay payment can end without ever reaching the caller, or report to the wrong caller. A second pay() call made while one is running fetches a new order and replaces the stored callback and trade id. The running payment's result then goes to the second caller, and the first caller never hears back. If the SDK call throws, or returns a result whose status has no closing brace, the payer stays marked as busy forever. In the second case the handler crashes on the main thread. Every started payment should run alone and report exactly once.

Today the payer holds its state in instance fields: activity, payCallback, tradeId and extraInfo, plus the isPaying flag. pay() overwrites activity and payCallback at once, with no check. It then starts PayOrderTask. Only when the order comes back does runAlipayTask run, and only there is isPaying looked at and set. So the flag covers the Alipay phase but not the order phase, and pay() itself ignores it completely.

That gap causes a real misroute. Take a first pay() with callback cb1 that is already inside the Alipay flow, and a second pay() with callback cb2 that arrives meanwhile. The second call replaces payCallback with cb2 and fetches a fresh order. Its onResult overwrites tradeId with the new order's id, and its runAlipayTask call is silently dropped because isPaying is true. When the first payment's result arrives, the handler reports it to cb2 with the second order's trade id. cb1 is never called at all. The caller of the first payment waits forever, and the second caller is told about a payment it never made.

The fix I want is to make pay() own the whole lifecycle. isPaying is set at the very start of pay(), before the order request. If it is already set, the new caller gets an immediate FAILURE with an empty trade id and the text 支付正在进行中, and none of the running payment's fields are touched. I reject the other obvious option, queuing the second request, because the Alipay SDK shows its own UI on the activity. Stacking a second flow behind the first is not something a game would expect. An immediate answer is simpler and honest. Once the guard passes, pay() also clears tradeId and extraInfo, so nothing from a previous payment can leak into this one.

Setting the flag earlier means every exit has to clear it again. The order-failure branch in onResult currently reports FAILURE and returns. It now sets isPaying back to false first. The success path must not go through runAlipayTask anymore, because that method would see the flag already set by pay() and refuse. So the thread start moves into a private startPayThread. onResult calls it directly. runAlipayTask stays public with the same signature and the same rule: if nothing is running, it sets the flag and starts the thread. Callers of the public method see no difference. httpTask.execute can also throw, for example if the task refuses to run. I wrap it so the flag is cleared and the exception is rethrown unchanged.

The second hole is on the worker thread. new PayTask(activity).pay(info) is called bare. If it throws, the thread dies before it posts message 2. The handler then never receives message 2, isPaying is never reset, and every later pay() would be refused by the new guard. That makes catching here even more necessary than before. I catch Exception around the SDK call, log it through PayLogger.log with the same tag the method already uses, and post a null result. I do not add a separate message type for errors. A null obj already leads to the FAILURE branch, and keeping a single result message keeps the handler simple.

The third hole is in the parsing inside handleMessage. It computes start as indexOf("resultStatus={") + 14 and treats start < 14 as "marker missing". That part works. But the end index is result.indexOf('}', start) used directly in substring. For a result like "resultStatus={9000" with no closing brace, start is 14 and the end index is -1. substring(14, -1) throws StringIndexOutOfBoundsException. That happens inside handleMessage on the thread that created the payer, which in practice is the UI thread. The app crashes, the flag stays set, and the callback is never called.

I move the parsing into a private static parseResultStatus that returns "" for a null result, a missing marker or a missing closing brace, and the text between the braces otherwise. The handler now passes (String) msg.obj instead of String.valueOf(msg.obj). The old code turned null into the string "null", which had no marker and so gave an empty status. The new helper returns "" for null directly, so the result is the same. The mapping from status to PayState and to the message text stays as it is. An empty status still maps to FAILURE with 支付失败. I also rewrite the comment above the parse, because it spoke of start becoming 13, and the new code no longer computes that value.

Two concrete inputs show the difference. For "resultStatus={6001};memo={}" the status is "6001" both before and after: CANCEL with 用户中途取消支付操作. For "resultStatus={9000" the present lines throw in the handler. The new lines give status "", so the callback receives FAILURE, the current trade id and 支付失败, and isPaying is false again.

Threading stays as it is. The flag is read and written in pay(), in the order callback, in runAlipayTask and in the handler. The worker thread only calls the SDK and posts a message, so it never touches isPaying. The order callback probably runs on the main thread, the way an AsyncTask result does, so the flag stays confined to that thread. That still has to be checked in PayOrderTask. If it holds, the flag does not need to be volatile.

The class header comment says isPaying blocks a second launch until the result arrives. That is now too narrow, so I update it. It should say the flag covers the span from pay() to the result, and that every path out of a started payment clears it and reports exactly once. The comment on runAlipayTask gains the same note about a payment still waiting for its order.

Existing callers are unaffected. PayCenter creates a fresh AlipayPayer for each payment and calls pay() once, so the new guard never fires there. The existing test does the same with a new instance. Tests worth adding should pin down several things. A second pay() on the same instance before the first result must call the second callback with FAILURE, an empty trade id and 支付正在进行中, and must not disturb the first one. An order failure must leave the payer ready for another pay(). A result without a closing brace must produce FAILURE with 支付失败 instead of an exception. After any result, a new pay() must be accepted.

@@ -4,7 +4,8 @@
  * which calls the Alipay SDK's PayTask on a background thread. The raw result returns through the
  * handler, which is bound to the thread that created the payer. The handler parses resultStatus,
  * maps it to a PayState and reports it with the trade id to the callback given to pay(). isPaying
- * blocks a second launch until that result arrives.
+ * is set from the start of pay() until that result arrives, so a second launch in between is
+ * refused, and every path out of a started payment clears it and reports exactly once.
  */
 package com.qihoo.gamecenter.sdk.pay.channel;
 
@@ -42,46 +43,77 @@
 
 	public void pay(Activity fActivity, String accessToken,
 			PayStateManager.PayCallback fCallBack) {
+		// Only one payment may run at a time, from the order request until the Alipay result.
+		// A second call is answered at once instead of taking over the running payment's
+		// callback and trade id.
+		if (this.isPaying) {
+			PayLogger.log("QiHooPayAlipay", "支付宝支付正在进行中，拒绝重复调用");
+			fCallBack.onPayFinished(PayStateManager.PayState.FAILURE, "", "支付正在进行中");
+			return;
+		}
+		this.isPaying = true;
 		this.activity = fActivity;
 		this.payCallback = fCallBack;
+		this.tradeId = null;
+		this.extraInfo = null;
 		PayOrderTask httpTask = new PayOrderTask(this.activity, new PayCallBackCp() {
 			public void onResult(int resultCode, String resultDesc,
 					JSONObject resultData) {
 				// A non-zero code or missing data ends the flow here with FAILURE and an empty
 				// trade id, and no payment thread starts.
 				if (resultCode != 0 || resultData == null) {
+					AlipayPayer.this.isPaying = false;
 					AlipayPayer.this.payCallback.onPayFinished(PayStateManager.PayState.FAILURE, "", resultDesc);
 					return;
 				}
 				AlipayPayer.this.tradeId = resultData.optString("trade_id");
 				AlipayPayer.this.extraInfo = resultData.optString("pay_info");
-				AlipayPayer.this.runAlipayTask(AlipayPayer.this.extraInfo);
+				// isPaying is already set by pay(), so the thread is started directly.
+				AlipayPayer.this.startPayThread(AlipayPayer.this.extraInfo);
 			}
 		});
-		httpTask.execute(new String[] { accessToken });
+		try {
+			httpTask.execute(new String[] { accessToken });
+		} catch (RuntimeException e) {
+			this.isPaying = false;
+			throw e;
+		}
 	}
 
 	public void runAlipayTask(final String info) {
-		// Ignore repeated calls while a payment is already running
+		// Ignore repeated calls while a payment is already running, including one still
+		// waiting for its order
 		if (!this.isPaying) {
-			PayLogger.log("QiHooPayAlipay", "支付宝支付接口支付接口调用runAliPayTask");
 			this.isPaying = true;
-			new Thread() {
-				public void run() {
-					AlipayPayer.this.handler.sendEmptyMessageDelayed(1, 1000L);
+			startPayThread(info);
+		}
+	}
 
-					// PayTask.pay blocks until the Alipay flow ends, which is why it runs on its
-					// own thread and posts the result back.
-					String result = new PayTask(AlipayPayer.this.activity)
+	private void startPayThread(final String info) {
+		PayLogger.log("QiHooPayAlipay", "支付宝支付接口支付接口调用runAliPayTask");
+		new Thread() {
+			public void run() {
+				AlipayPayer.this.handler.sendEmptyMessageDelayed(1, 1000L);
+
+				// PayTask.pay blocks until the Alipay flow ends, which is why it runs on its
+				// own thread and posts the result back.
+				String result;
+				try {
+					result = new PayTask(AlipayPayer.this.activity)
 							.pay(info);
+				} catch (Exception e) {
+					// An exception from the SDK still has to end the payment; a null result
+					// is reported as FAILURE by the handler.
+					PayLogger.log("QiHooPayAlipay", "支付宝支付接口调用异常: " + e);
+					result = null;
+				}
 
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = result;
-					AlipayPayer.this.handler.sendMessage(msg);
-				}
-			}.start();
-		}
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = result;
+				AlipayPayer.this.handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	private Handler handler = new Handler() {
@@ -90,12 +122,9 @@
 			if (msg.what != 2) {
 				return;
 			}
-			String result = String.valueOf(msg.obj);
-			// indexOf returns -1 when the marker is missing, so start becomes 13 and the check
-			// yields an empty status. For "resultStatus={9000};memo={}", start is 14 and the
-			// status is "9000".
-			int start = result.indexOf("resultStatus={") + 14;
-			String status = start < 14 ? "" : result.substring(start, result.indexOf('}', start));
+			// A missing result, a missing marker or a status without its closing brace all
+			// yield an empty status. For "resultStatus={9000};memo={}" the status is "9000".
+			String status = parseResultStatus((String) msg.obj);
 			String message = (String) resultMessages.get(status);
 			// 9000 maps to SUCCESS, 8000 to ONGOING and 6001 to CANCEL; every other status,
 			// including an empty one, maps to FAILURE.
@@ -107,4 +136,20 @@
 			AlipayPayer.this.payCallback.onPayFinished(state, AlipayPayer.this.tradeId, message != null ? message : "支付失败");
 		}
 	};
+
+	// Extracts the text between "resultStatus={" and the next '}' of a raw Alipay result.
+	// Returns "" instead of throwing when the result is null, lacks the marker or is cut off
+	// before the closing brace, so the handler always reaches the callback.
+	private static String parseResultStatus(String result) {
+		if (result == null) {
+			return "";
+		}
+		int start = result.indexOf("resultStatus={");
+		if (start < 0) {
+			return "";
+		}
+		start += "resultStatus={".length();
+		int end = result.indexOf('}', start);
+		return end < 0 ? "" : result.substring(start, end);
+	}
 }
